The lambda holder that remember-style calls share only tells its readers to recompose when the function object itself is replaced. Sometimes the function stays equal but what it draws from has changed, and today no caller can ask for the scopes that read the lambda to be invalidated. The only invalidation logic is buried inside the remember routine, and it repeats the same owner handling for the tracked scope and for the pending ones. I want a public way to invalidate a holder's readers on demand that reports how many scopes were affected. Swapping behaviour must stay the same.

Today rememberLambdaHolder does three jobs in one body. It fetches or creates the holder from the composer's remembered slot, swaps the function when it differs, and, when the old function was not null and holder.d is set, walks the holder's readers and invalidates them. Those readers are the single scope in holder.g and the list in holder.p. For each one it reads the scope's owner, calls owner.invalidate(scope, null) if the owner is not null, and then forgets the scope. It sets holder.g to null, or clears the list.

The gap is that invalidation can only happen as a side effect of the function changing. Checks.areEqual(holder.f, function) guards the whole block. A caller that passes an equal function but knows the output is stale has no way to reach the readers, because the loop lives inline. The owner lookup is also written twice, once for holder.g and once for each element of holder.p, with different local names. That duplication is what would tempt anyone to copy it a third time.

I want a public static method that takes the holder and invalidates every recorded reader without touching holder.f. rememberLambdaHolder then calls it under its existing gate. I also want a small private helper that hands one scope back to its owner and says whether it did. Both the single scope and the list go through that helper, so the owner check lives in one spot.

I considered adding a "force" parameter to rememberLambdaHolder. I rejected that because every existing call site passes exactly a key, a lambda and the composer, and a new overload would clutter the main entry point for a rare need. The rare need is also not about remembering at all: it starts from a holder the caller already has. A separate method that takes the holder matches that.

The public method does not look at holder.d or at whether the previous function was null. Those two conditions describe when a swap should count as a change, and that decision stays in rememberLambdaHolder exactly as written. An explicit request to invalidate has nothing to compare against. If a holder never recorded readers, g is null and p is null or empty, so the method does nothing and returns 0.

The return value is the number of scopes actually handed to an owner. A scope whose owner is null is still forgotten, as today, but it is not counted, because nothing was invalidated for it. rememberLambdaHolder ignores the count, so its own return value, the holder, does not change.

Consider a holder whose g is scope A with an owner, and whose p holds B with an owner and C whose owner is null. Today, passing a different function when the old one was non-null and holder.d is true invalidates A and B, skips C, sets g to null and clears p. The new lines do the same, in the same order: the single scope first, then the list by index. Calling the new method on that same holder with its function untouched invalidates A and B and returns 2. Calling it again right away returns 0, since g is now null and the list is empty. That is the "at most once per recording" property the old code already had for swaps. With an equal function, rememberLambdaHolder still invalidates nothing, which is the unchanged default.

The comment "A replaced lambda invalidates every scope that read the previous one" stays true and stays where it is. The header says the helpers share no state but the remembered slot. That remains true, because the new method works only on a holder passed in. I extend the header with a sentence about on-demand invalidation so it does not suggest that swapping is the only path. No imports are needed: ArrayList is already imported, and ComposeScope and ScopeOwner are already used in the same way. The private helper calls owner.invalidate exactly as the inline code does now.

A test should pin down several things. Swapping to an unequal function invalidates the tracked scope and every pending scope once, and leaves g null and p empty. A swap from a null function, or with holder.d false, invalidates nothing. The public method returns the number of scopes with owners, skips but forgets ownerless ones, leaves holder.f untouched, and returns 0 on a second call. Existing call sites still compile, because the signature and return of rememberLambdaHolder are the same.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers used by compose code. The only shared state is the composer's
  * remembered slot, which rememberLambdaHolder reads and writes so that one holder survives across
- * calls and has its function swapped in place.
+ * calls and has its function swapped in place. The scopes that read a holder's lambda can also be
+ * invalidated on demand, without swapping the function, for when the lambda stays equal but what
+ * it draws from has changed.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
         return z;
     }
 
+    // Hands the scope back to its owner, if it still has one; returns whether that happened.
+    private static boolean invalidateScope(ComposeScope scope) {
+        ScopeOwner owner = scope.owner;
+        if (owner == null) {
+            return false;
+        }
+        owner.invalidate(scope, null);
+        return true;
+    }
+
     public static final androidx.compose.runtime.internal.a rememberLambdaHolder(int key, ContentLambda function, ComposeContext composer) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         Object object = composerImpl.rememberedValue();
@@ -61,28 +73,37 @@
             holder.f = function;
             // A replaced lambda invalidates every scope that read the previous one.
             if (!wasNull && holder.d) {
-                ComposeScope scope = holder.g;
-                if (scope != null) {
-                    ScopeOwner owner = scope.owner;
-                    if (owner != null) {
-                        owner.invalidate(scope, null);
-                    }
-                    holder.g = null;
-                }
-                ArrayList list = holder.p;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ComposeScope pending = (ComposeScope) list.get(i2);
-                        ScopeOwner pendingOwner = pending.owner;
-                        if (pendingOwner != null) {
-                            pendingOwner.invalidate(pending, null);
-                        }
-                    }
-                    list.clear();
-                }
+                invalidateLambdaReaders(holder);
             }
         }
         return holder;
     }
+
+    /**
+     * Invalidates every scope that has read the holder's lambda, the tracked scope first and then
+     * the pending ones, and forgets them so that each is invalidated at most once. The function is
+     * left in place. Returns how many scopes were handed back to an owner; scopes without an owner
+     * are forgotten but not counted.
+     */
+    public static final int invalidateLambdaReaders(androidx.compose.runtime.internal.a holder) {
+        int invalidated = 0;
+        ComposeScope scope = holder.g;
+        if (scope != null) {
+            if (invalidateScope(scope)) {
+                invalidated++;
+            }
+            holder.g = null;
+        }
+        ArrayList list = holder.p;
+        if (list != null) {
+            int size = list.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                if (invalidateScope((ComposeScope) list.get(i2))) {
+                    invalidated++;
+                }
+            }
+            list.clear();
+        }
+        return invalidated;
+    }
 }
